The downloaded marks in a book's chapter directory are only worked out while the directory loads, and they are only ever switched on. A screen that already holds the list has no way to correct it after chapters are downloaded or deleted, short of loading the whole directory again, and nothing says how much of the book is on the device.

Let a caller bring a held list in line with the local files without a request, clearing stale marks too, on load as well. The loaded message should carry the downloaded count in arg1 and the chapter total in arg2.

Marking happens in one spot today: a loop in doInBackground that runs straight after the directory request returns. It asks getCachedMenuIds for the ids present for the book, walks the list, and sets isCache to true on every chapter whose menuId, turned into a string, is among them. Since that loop sits inside the task, the only way to run it is to run the task, and that means going through ApiRequest.requestListWithCacheExpiry again, even though nothing about the directory itself has changed.

The second weakness is that the loop has no false branch. An entry that arrives with isCache already true keeps it, whatever the folder holds. On a freshly built list that probably never shows. It would show as soon as the same loop ran over a list that had been marked before, which is exactly what a refresh does. So moving the loop out unchanged is not enough; the assignment has to carry the result of the lookup in both directions.

Take a directory with menuIds 56, 57, 58 and 59 and ids "57" and "59" on disk. The present lines mark 57 and 59 and post the list with obtainMessage(MSG_MENU_LOADED, result), which leaves arg1 and arg2 at 0. With the new lines the same two chapters are marked, and the message carries arg1 = 2 and arg2 = 4 next to the same list in obj.

Now suppose the reader deletes 57 and downloads 58 while that list is on screen. Today the held objects still say 57 and 59. Running the old loop over them again would give 57, 58 and 59, because nothing takes the mark off 57. The new refreshCacheMarks assigns the lookup result to each entry, so 57 becomes false, 58 becomes true, 59 stays true, and it returns 2.

I make it a public static method that takes the book id and the list, because getCachedMenuIds is already static and takes the book id, so a screen can use the two in the same manner. The alternative is a second form of the task that accepts a list and skips the request. That keeps the folder read off the calling thread, but it also changes the flags from a background thread while an adapter may be drawing from those objects, and it costs a message round trip for what is one lookup per chapter. I prefer the direct call and say in its comment that the folder is read on the calling thread, so a caller with a very large book can decide for itself.

The load uses the same method instead of keeping its own loop. Two copies of the matching rule would drift, and the count in the message has to agree with the flags in the list. Counting inside the pass that sets the flags guarantees that. The rule itself stays as it is: ids are compared as strings, so menuId 57 matches "57". I wrap the ids in a HashSet, since the present code calls contains on a List once per chapter. With 2000 chapters all downloaded that is around two million string comparisons, which matters more once the method may be called from a screen. The return type of getCachedMenuIds stays a List, as other code may depend on it.

The count has to travel from doInBackground to onPostExecute, and the result type is the list itself. I keep it in a private field beside errorOccurred, which is the way this class already holds state. The total needs no field, because result.size() is at hand when the message is built. Widening the task's result type to some holder object would only move the problem, since obj must remain the list that receivers take out of the message.

Existing callers keep working. BookMenuActivity and BookReadActivity both switch on MSG_MENU_LOADED, and what, obj and the constructor do not change; they simply find two integers filled that used to be 0. The failure branch is untouched, so a null result still skips marking and takes the same path. An empty directory gives 0 and 0, which is correct. A null list passed directly to the new method is a caller error, and its comment says the list must not be null.

One thing still has to be checked. The request helper is handed the same handler and MSG_MENU_LOADED, so it probably can post a list under that id on its own. Such a message would not carry the numbers. Sending the total as well as the count helps here: arg2 at 0 together with a non-empty list tells a receiver that the figures are absent, whereas a lone count of 0 would look like a book with nothing downloaded. The comment on the constant therefore promises the figures only for messages this task posts.

A test should pin down the two-way marking first: a list with a stale true on a chapter without a file must come back false, and the returned number must equal the number of true flags. It should also check that order and size of the list survive a refresh, that an empty list returns 0, and that a load with two of four chapters on disk posts arg1 = 2, arg2 = 4 and the same list in obj.

@@ -1,7 +1,9 @@
 /*
  * Loads a book's chapter directory from "Book/directory" with caching, passing 168 as the expiry
  * value. Each chapter whose id matches a file name in the book's local content folder is marked
- * isCache. The list is posted as MSG_MENU_LOADED, and a null result is posted as MSG_MENU_FAILED.
+ * isCache, and every other chapter is unmarked. The list is posted as MSG_MENU_LOADED together
+ * with the downloaded and total chapter counts, and a null result is posted as MSG_MENU_FAILED.
+ * A list that is already held can be marked afresh with refreshCacheMarks, without a request.
  */
 package com.ralnelin.reader.logic;
 
@@ -16,16 +18,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookMenuTask extends BaseAsyncTask<Void, Void, List<BookMenu>> {
+	/**
+	 * obj is the list of BookMenu. When this task posts it, arg1 is the number of chapters marked
+	 * isCache and arg2 is the number of chapters in the list.
+	 */
 	public static final int MSG_MENU_LOADED = 10002;
 	public static final int MSG_MENU_FAILED = 10004;
 
 	private Handler handler;
 	private int bookId;
 	private boolean errorOccurred = false;
+	// Set in doInBackground and read in onPostExecute once the list has loaded.
+	private int cachedCount = 0;
 
 	public BookMenuTask(Context context, int bookId, Handler handler) {
 		this.bookId = bookId;
@@ -41,15 +51,8 @@
 		String cacheKey = "bookmenu_" + bookId;
 		List<BookMenu> menus = ApiRequest.requestListWithCacheExpiry(url,
 				paramMap, cacheKey, handler, MSG_MENU_LOADED, 168, BookMenu.class);
-		// Ids are compared as strings, so menuId 57 matches the entry "57".
 		if (menus != null) {
-			List<String> menuCacheId = BookMenuTask.getCachedMenuIds(bookId);
-			for (int i = 0; i < menus.size(); i++) {
-				BookMenu menu = menus.get(i);
-				if (menuCacheId.contains("" + menu.menuId)) {
-					menu.isCache = true;
-				}
-			}
+			cachedCount = refreshCacheMarks(bookId, menus);
 		}
 		return menus;
 	}
@@ -58,13 +61,41 @@
 	protected void onPostExecute(List<BookMenu> result) {
 		super.onPostExecute(result);
 		if (result != null) {
-			handler.obtainMessage(MSG_MENU_LOADED, result).sendToTarget();
+			// The counts travel beside the list, so obj stays what receivers already expect.
+			handler.obtainMessage(MSG_MENU_LOADED, cachedCount, result.size(), result)
+					.sendToTarget();
 		} else {
 			// A null result posts MSG_MENU_FAILED unless errorOccurred is set.
 			if (!errorOccurred) {
 				handler.obtainMessage(MSG_MENU_FAILED, result).sendToTarget();
 			}
 		}
+	}
+
+	/**
+	 * Brings the isCache marks of a directory that is already held in line with the chapter files
+	 * on disk, without requesting the directory again. A chapter whose file has gone loses its
+	 * mark.
+	 *
+	 * Only the marks of the given entries change; the list and its order are left alone. The
+	 * book's folder is read on the calling thread.
+	 *
+	 * @param bid book whose content folder is read
+	 * @param menus directory of that book, must not be null
+	 * @return how many of the entries are marked as downloaded
+	 */
+	public static int refreshCacheMarks(int bid, List<BookMenu> menus) {
+		// A set, because every chapter of the directory is looked up in it.
+		Set<String> cachedIds = new HashSet<String>(getCachedMenuIds(bid));
+		int count = 0;
+		for (BookMenu menu : menus) {
+			// Ids are compared as strings, so menuId 57 matches the entry "57".
+			menu.isCache = cachedIds.contains("" + menu.menuId);
+			if (menu.isCache) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
